The settings screen can be dragged up or down without any limit. One long swipe, or a few short ones, carries every row off the display, leaving an empty background and no hint of where the options went. Dragging should stop at the ends of the list: the first row never drops below its opening position, and the last row of buttons never rises further than needed to show it in full with a small margin. If all rows already fit, they should stay put. After pushing against an end, turning the finger back should move the rows straight away.

Once moved is true, the drag code takes the anchor sprite, which is element 0 of options, works out how far it has already travelled, and subtracts adj+delta from it. The result is simply scrollStartOffset minus delta. Nothing compares that result with the top or bottom of the list, so the rows go wherever the finger sends them. Each new drag probably starts from wherever the last one left the anchor, in which case several swipes add up and the rows can end up well outside the display.

The two sensible ends are already implied by the layout in onEnter. The lower end for the anchor is rowY, where the first header is placed. The upper end depends on the last button row, whose centre is ffY after the 0.33 rowH step. If the bottom edge of those buttons sits below a margin, the anchor may rise by exactly the shortfall; otherwise it may not rise at all. I use 0.25 rowH as the margin because the first header leaves the same gap at the top: its centre is 0.75 rowH below the screen edge and its half height should be half a rowH.

Take height 900 and unit 400. Then rowH is 240, rowY is 720 and btnSize is 480. The layout comment gives a header step of 132 for a rowH of 120, so here it is 264, and a fourth header lands at -72 with its buttons at about -151. Taking btnSize/8 as half the button height, their bottom edge is at about -211. The margin is 60, so the range is about 271 and the anchor may travel from 720 to about 991. At that upper end the last buttons have their bottom edge at 60, fully in view.

Now suppose a drag starts with the anchor at 720 and delta reaches -400. At present the anchor goes to 1120, and it keeps rising as the finger does. With the limits, the target of 1120 is cut to about 991, delta becomes about -271, and the rows stop there. With height 900 and unit 200 the shortfall is negative, so both limits are 810: a delta of 100 puts the anchor at 710 today, and leaves it at 810 afterwards. That is a noticeable difference on screens where everything fits, but there is nothing to scroll to in that case.

I limit delta before adj is used, rather than limiting sprite positions afterwards. The existing arithmetic applies one shared shift, and the other sprites and buttons should follow the same two values, so their spacing is preserved. Limiting each sprite separately would need a different bound for every row and could squash them together. Springing back on release is another option, but it needs animation state and still lets the rows leave the display for a while.

A plain limit has one awkward effect. If the finger overshoots by 129, it must come back by 129 before anything moves. Because delta is measured from touchStartY, I shift touchStartY by the part that was cut off. In the example, a finger that then comes back by 20 gives a delta of about -251, and the anchor drops from about 991 to about 971 at once. moved is already true at that point, so the shift only affects where later moves are measured from.

Both limits are set in onEnter, next to the values they depend on. The main menu builds this screen by setting its fields and then calling onEnter, so it needs no extra assignment. The comment on the drag state has to mention the shift, since touchStartY no longer always holds the spot where the press landed.

A test should enter the screen with a large unit, drag far upward, and check that the anchor stops at scrollMax and the last buttons clear the margin. It should then reverse by a small amount and expect an immediate move. A far downward drag should leave the anchor at scrollMin, and a screen where all rows fit should not move in either direction. One more drag that stays between the limits should land on scrollStartOffset minus delta, as it does now.

@@ -61,13 +61,21 @@
     * Drag state. scrolling is set when a press lands on no button. touchStartY and
     * scrollStartOffset record where the finger and the anchor sprite were at that moment. moved
     * turns true once the finger passes the dead zone, and pointerId names the finger that owns the
-    * drag (-1 after release).
+    * drag (-1 after release). Pushing past a scroll limit shifts touchStartY along with the
+    * finger, so that turning back moves the rows at once.
     */
    public boolean scrolling;
    public float scrollStartOffset;
    public float touchStartY;
    public boolean moved;
    public int pointerId;
+   /**
+    * Lowest and highest Y the anchor sprite may be dragged to, both set in onEnter. scrollMin is
+    * its opening position; scrollMax is where the last button row is fully in view. They are equal
+    * when every row already fits on the screen.
+    */
+   public float scrollMin;
+   public float scrollMax;
    /**
     * Length unit copied from the UI scale; almost every size and offset on this screen is a
     * multiple of it.
@@ -119,6 +127,8 @@
       // its buttons at about 770, and the next header at 678.
       float rowH = 0.6F * this.unit;
       float rowY = ctx.gameState.height - 0.75F * rowH;
+      // The first header opens at the lowest position a drag may bring it back to.
+      this.scrollMin = rowY;
       float btnSize = this.unit * 1.2F;
       // Button columns count back from 0.9 of the width. With width 1600 and unit 200,
       // btnSize=240, planetX=1320, lane2X=1080 and lane1X=840; two-choice rows use lane2X and
@@ -315,6 +325,13 @@
       this.addSectionHeader(ffY, ffTitle, ffDesc);
       // ffY is reused: it now holds the friendly-fire button row rather than its header.
       ffY -= 0.33F * rowH;
+      // The rows may rise only until the last buttons clear the bottom edge by 0.25 rowH, the same
+      // gap the first header leaves at the top. With height 900 and unit 400, the buttons end at
+      // about -211 and the margin is 60, so the range is about 271. With unit 200 everything fits
+      // and the range is 0.
+      float lastRowBottom = ffY - btnSize / 8.0F;
+      float scrollRange = Math.max(0.0F, 0.25F * rowH - lastRowBottom);
+      this.scrollMax = this.scrollMin + scrollRange;
       TouchSlider slider9 = new TouchSlider();
       this.friendlyFireOffButton = slider9;
       slider9.defaultValue = 1.0F;
@@ -470,6 +487,17 @@
                         }
 
                         if (this.moved) {
+                           // Keeps the anchor between the scroll limits by cutting delta short.
+                           float target = this.scrollStartOffset - delta;
+                           float limited = Math.max(this.scrollMin, Math.min(this.scrollMax, target));
+                           if (limited != target) {
+                              // delta is measured from touchStartY, so shifting that by the part
+                              // cut off lets the rows follow as soon as the finger turns back.
+                              float limitedDelta = this.scrollStartOffset - limited;
+                              this.touchStartY += limitedDelta - delta;
+                              delta = limitedDelta;
+                           }
+
                            SpriteNode s1 = (SpriteNode)options.get(0);
                            // adj is how far the anchor has already moved during this drag, so
                            // subtracting adj+delta sets the anchor to start minus delta. Example:
